When someone pauses the video on their own profile, leaves the screen and comes back, it starts playing again from the beginning. The pause they chose is lost, and so is their place in the video.

A screen that hosts this profile should be able to ask for a video paused by the user to stay paused on return. The choice should survive the fragment being recreated. If the profile has a different video by then, or the player has moved on to something else, playback should start as it does today. Hosts that ask for nothing must see no change.

Every resume of this fragment calls onMessagesLoaded, which asks the presenter for its concatenated URL and, if there is one, decides between starting over and resuming. The condition for starting over is that the user paused the video, or that the view is not the current video. So the one state in which the user has said explicitly that they want silence is also the state that triggers playInActivityFromStart. Only a video that was not paused by hand gets the gentle resumeVideo call.

A concrete case makes it plain. The user pauses, so isPausedByUser() gives true, and on return isCurrentVideo() still gives true. Today the test reads true or not true, which is true, and the video restarts from the start. With the option on and the same URL, the new check comes first, finds all its parts true and returns, so neither the player nor the view is touched. With the option off, the new check fails on its first operand and the old test runs just as before.

I want this to be something a host opts into, not a new default. The comment above onMessagesLoaded describes the restart after a user pause as intended, and both HoneyProfileActivity and MyProfileDialogFragment create this fragment with its plain constructor. Those two should get exactly what they get now. A boolean that starts as false, with a public setter for the host, leaves the constructor alone and asks nothing of existing code.

The check belongs in onMessagesLoaded and not in onResume. That method overrides a callback, so the presenter probably calls it too once its data arrives. Guarding only the resume path would let such a later call restart the video the user had just come back to. Inside the method, both routes obey the same rule, and the resume code needs only its comment corrected, since it currently promises that each resume restarts or continues playback.

Staying paused is right only while the paused video is still the one the profile wants to show. The presenter may hand back another concatenated URL later, for instance after the set of videos changes, and isCurrentVideo() takes no URL, so it cannot tell me whether that happened. I therefore remember the URL last given to videoView.play and compare it with the fresh one. If the user paused a video at URL A and the presenter now returns B, the comparison fails and B starts from the beginning, as it would today. Before anything has played, the remembered value is null, and calling equals on the non-empty url is safe.

I also keep the isCurrentVideo() requirement. If the shared player has been used for something else in the meantime, I have no evidence that the view could still continue from its paused frame, so the existing restart is the safer outcome. The cost is that a pause is not honoured in that case. It still has to be checked on a device that simply leaving the screen and returning keeps isCurrentVideo() true, because the option depends on it.

A plain field would be forgotten when the system recreates the fragment, and the host might not set it again. I save the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is absent. The remembered URL is deliberately not saved: a recreated fragment has played nothing yet, so its first call should start the video in the ordinary way.

Tests should pin the option off with a user pause, which must still restart, and the option on with the same URL and a current view, which must cause neither a play nor a resume call. Two further cases with the option on need a restart: a changed URL, and a view that is no longer current. A video the user did not pause should still resume with the option on, and a save and restore round trip should bring back a true flag.

@@ -4,12 +4,14 @@
  * doLoadMore asks it for further videos. The presenter answers through showProfile, replaceBlocks
  * and addBlocks, which pass the data on to the base class. Between onAttach and onDetach the
  * presenter is attached and three event subscribers keep the avatar and the video list current.
- * onResume plays or resumes the presenter's concatenated video.
+ * onResume plays or resumes the presenter's concatenated video, unless the host has asked that a
+ * video the user paused stays paused.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,18 @@
     Object container;
     MyVideoPresenter videoHelper = new MyVideoPresenter();
 
+    private static final String STATE_KEEP_USER_PAUSE = "keep_user_pause";
+
+    /**
+     * Set by the host through setKeepUserPause; when false, a video the user paused restarts.
+     */
+    private boolean keepUserPause = false;
+
+    /**
+     * The concatenated URL last handed to the video view; null until playback has started once.
+     */
+    private String lastPlayedUrl;
+
     /**
      * Reloads the avatar from the small album URL built from the event's avatar id.
      */
@@ -80,10 +94,32 @@
         }
     };
 
+    /**
+     * Lets the host keep a video paused when the user paused it and then returns to the profile.
+     * The choice is saved with the fragment's state.
+     */
+    public void setKeepUserPause(boolean keepUserPause) {
+        this.keepUserPause = keepUserPause;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepUserPause = savedInstanceState.getBoolean(STATE_KEEP_USER_PAUSE, keepUserPause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_USER_PAUSE, keepUserPause);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts or continues playback through onMessagesLoaded.
+        // onMessagesLoaded restarts or continues playback, or keeps the user's pause.
         onMessagesLoaded();
     }
 
@@ -203,7 +239,8 @@
     /**
      * Nothing plays when the presenter has no concatenated URL. If the user paused the video, or
      * the view is not showing this video, playback restarts from the start and the view is bound
-     * to the player; otherwise the view simply resumes.
+     * to the player; otherwise the view simply resumes. With keepUserPause set, a video the user
+     * paused is left alone as long as the view still shows it and the URL has not changed.
      */
     @Override
     public void onMessagesLoaded() {
@@ -211,10 +248,15 @@
         String url = videoHelper.getConcatVideo();
         if (!TextUtils.isEmpty(url)) {
 
+            if (keepUserPause && videoView.isPausedByUser() && videoView.isCurrentVideo()
+                    && url.equals(lastPlayedUrl)) {
+                return;
+            }
             if (videoView.isPausedByUser() || !(videoView).isCurrentVideo()) {
                 player.playInActivityFromStart(Uri.parse(url), 1, null);
                 if(null != videoView){
                     videoView.play(getContext(),player,url);
+                    lastPlayedUrl = url;
                 }
             } else {
                 videoView.resumeVideo();
